Basic authentication headers are remembered only for the exact directory of the request that supplied them. After authenticating for a page in /app, a request for a page in /app/admin finds nothing cached, although basic authentication normally covers everything beneath a protected path. A slash inside the query string also makes the cache file the header under a directory that does not exist. A cached header should serve its directory and all directories below it, the closest one winning, and the query should play no part. After a reset, no header may be found for that URL.

The cache keeps one inner map per host, and the key in it is the host followed by the directory of the URL. The lookup builds that key once and asks for exactly that string. Files that sit side by side therefore share a header, but nothing connects a directory with the ones beneath it. That is the gap: basic authentication treats paths at or below the authenticated one as belonging together, and a client may send its header there without waiting for another challenge.

Take a header X added for host "h" and "/app/index.html". Today it is stored under "h/app". A lookup for "h" and "/app/admin/users.html" builds "h/app/admin", finds no such key and returns null. With the new lookup the search starts at "/app/admin", misses, moves to "/app" and returns X. A lookup for "/apple/x.html" tries "/apple" and then "/", so it still returns null, because the walk goes by whole path segments and not by string prefix.

The query causes a second form of the same miss. Stripping the file name looks for the last slash in the whole string, and RBrowser passes the result of getFile() on a URL to reset, which includes the query. For "/app/view.jsp?next=/home/start" the last slash lies in the query, so the key becomes "h/app/view.jsp?next=/home". A later request for "/app/other.html" asks for "h/app" and gets null. Cutting at the first question mark before looking for the slash gives "/app" for both.

I need the query fix as part of this and not as an afterthought. Walking upwards from the odd directory would still reach "/app" on a lookup, but a header stored under the odd directory would never be met by a walk that starts at a sensible one. Storing and searching have to agree on what a directory is, so the cut belongs in stripUrlFileName, where add, get and reset all pick it up.

The walk itself is a small helper that returns the parent of a directory, or null once it is at "/". It reuses stripUrlFileName, since removing the last segment of "/a/b" gives "/a", and a path whose only slash is at index 0 maps to "/" according to the comment there. Every step either shortens the string or lands on "/", so the loop ends for any input, including a name without a leading slash or with doubled slashes.

I also drop the host from the inner key. It is redundant, because the inner map already belongs to one host, and it gets in the way of walking: the first argument is not always a plain host name. RBrowser passes a realm in some calls and a proxy name with its port in others, and a realm may well contain slashes. If I walked up on the joined string, the steps could run into that part. Keeping the directory alone as the key avoids the question and leaves the public signatures as they are.

An alternative is to leave get alone and have add store the header under more directories, but the deeper directories are not known at that moment, so it cannot work. Another is to scan all entries of a host and keep the longest matching prefix. That needs care at segment boundaries and grows with the number of cached directories, whereas the walk costs one hash lookup per path level. I prefer the walk, and it gives the nearest directory first without any comparison of lengths.

Nearest first matters when two areas overlap. With X stored for "/app" and Y for "/app/admin", a request under "/app/admin" must get Y, as it does today, and a request under "/app/help" now gets X. I keep the containsKey check in the loop, so a directory that has an entry decides the answer even if the stored value happens to be null, and an exact match behaves as it does now.

Reset is where the change could go wrong. Today it removes the single key for the directory, after which get returns null for the same URL. If it kept doing only that, resetting "/app/admin/users.html" while the header sits at "/app" would remove nothing, and the next get would return the same header again. RBrowser probably calls reset when a header is no longer good, so a caller could end up repeating a rejected header.

So reset clears the directory and every directory above it for that host. I consider removing only the nearest entry, but then a header further up could take its place, possibly the very same one. Clearing the whole chain keeps the property that a lookup right after a reset finds nothing. The price is that pages elsewhere under a cleared parent have to authenticate once more, which is harmless. Entries in sibling or deeper directories stay.

Callers will notice more hits. A header obtained for a page directly in the root is stored under "/" and then serves every directory of that host, and the same applies to the entries kept for a proxy. Fewer unauthenticated first requests may therefore go out, which is the intention. It still has to be checked that the string RBrowser gives to reset is the same one it uses when adding, but that question exists already and does not change here. All map access stays inside the lock on m_hostMaps.

Tests should pin down the parent lookup for "/app" and "/app/admin", the null for "/apple", and the precedence of the closer entry. They should store through a URL with a slash in its query and find the header from a plain page beside it. For reset, one case should hold a header at "/app" and another at "/", reset a page in "/app/admin", and expect null for that page, while an entry for "/other" survives. A root entry serving a deep path and a lookup for an unknown host complete the set.

@@ -6,11 +6,15 @@
 /**
  * The Class BasicAuthHeaderCache caches basic authentication headers
  * per host and url path.
+ * <p>
+ * A header is cached for the directory of the url it was added with, and it applies to that
+ * directory and to all directories below it. If several cached directories cover a url, the
+ * closest one wins. The query of a url is ignored.
  *
  */
 public class BasicAuthHeaderCache {
 	/**
-	 * host -> (host plus directory path -> header name/value pair); all access goes through a lock
+	 * host -> (directory path -> header name/value pair); all access goes through a lock
 	 * on this map.
 	 */
 	private Map<String, Map<String, String[]>> m_hostMaps = new HashMap<String, Map<String, String[]>>();
@@ -28,23 +32,23 @@
 	 */
 	
 	public void add(String host, String urlFileWithoutHost, String[] headerNameValuePair) {
-		// Keys use the directory, so every file in one directory shares a cached header, e.g. "h"
-		// + "/a/b.html" gives "h/a".
-		String key = host + stripUrlFileName(urlFileWithoutHost);
+		// Keys use the directory, so every file in one directory shares a cached header, e.g.
+		// "/a/b.html" gives "/a". The host is not part of the key, it selects the inner map.
+		String directory = stripUrlFileName(urlFileWithoutHost);
 		synchronized (m_hostMaps) {
-			if (m_hostMaps.get(host) != null) {
-				Map<String, String[]> headers = m_hostMaps.get(host);
-				headers.put(key, headerNameValuePair);
-			} else {
-				Map<String, String[]> headers = new HashMap<String, String[]>();
-				headers.put(key, headerNameValuePair);
+			Map<String, String[]> headers = m_hostMaps.get(host);
+			if (headers == null) {
+				headers = new HashMap<String, String[]>();
 				m_hostMaps.put(host, headers);
 			}
+			headers.put(directory, headerNameValuePair);
 		}
 	}
 
 	/**
-	 * Reset the authentication status of given host and urlFileWithoutHost.  
+	 * Reset the authentication status of given host and urlFileWithoutHost.
+	 * This forgets the headers of the url's directory and of all directories above it, so that
+	 * no header is found for the url afterwards.
 	 *
 	 * @param host host of the current request
 	 * @param urlFileWithoutHost file name of the url
@@ -56,9 +60,12 @@
 			if (m_hostMaps.get(host) != null) {
 				Map<String, String[]> headers = m_hostMaps.get(host);
 				if (headers.size() > 0) {
-					String key = host + stripUrlFileName(urlFileWithoutHost);
-					if(headers.containsKey(key)) {
-						headers.remove(key);
+					// get() falls back to the parent directories, so their headers have to go
+					// as well; otherwise the next lookup could return a header for this url.
+					String directory = stripUrlFileName(urlFileWithoutHost);
+					while (directory != null) {
+						headers.remove(directory);
+						directory = parentDirectory(directory);
 					}
 				}
 			} 
@@ -73,15 +80,20 @@
 	 * @param host host of the current request
 	 * @param urlFileWithoutHost file name of the url
 	 * 
-	 * @return authHeader used to cache the authentication data, null if not found.
+	 * @return authHeader cached for the url's directory or else for the closest directory above
+	 *         it, null if not found.
 	 */
 	public String[] get(String host, String urlFileWithoutHost) {
-		String key = host + stripUrlFileName(urlFileWithoutHost);
+		String directory = stripUrlFileName(urlFileWithoutHost);
 		synchronized (m_hostMaps) {
-			if (m_hostMaps.get(host) != null) {
-				Map<String, String[]> headers = m_hostMaps.get(host);
-				if (headers.containsKey(key)) {
-					return headers.get(key);
+			Map<String, String[]> headers = m_hostMaps.get(host);
+			if (headers != null) {
+				// closest directory first, then upwards to the root
+				while (directory != null) {
+					if (headers.containsKey(directory)) {
+						return headers.get(directory);
+					}
+					directory = parentDirectory(directory);
 				}
 			}
 		}
@@ -102,8 +114,22 @@
 
 	}
 
-	// method will get rid of the file part of the urlFileName
+	// method will return the directory above the given one, null if it is the root "/"
+	private String parentDirectory(String directory) {
+		if ("/".equals(directory)) {
+			return null;
+		}
+		// "/a/b" gives "/a", and "/a" gives "/"
+		return stripUrlFileName(directory);
+	}
+
+	// method will get rid of the query and the file part of the urlFileName
 	private String stripUrlFileName(String filename) {
+		// A slash in the query, e.g. "/a/b.jsp?next=/c/d", does not separate directories.
+		int queryStart = filename.indexOf('?');
+		if (queryStart >= 0) {
+			filename = filename.substring(0, queryStart);
+		}
 		int lastSlash = filename.lastIndexOf('/');
 		// A path with no slash, or whose only slash is at index 0, maps to "/"; a null filename
 		// throws.
